Reading a post detail is harder to follow than two properties deserve. The end of input, both properties and the unknown-index failure sit in nested, partly negated conditions steered by a flag. The lookup of the comments serializer is also spelled out separately for listing, reading and writing, so the three could drift apart. Make the decoding read straightforwardly and state that lookup once, with identical results, exceptions and encoded output.

The decode loop in c handles four outcomes for the index returned by input.h: -1 ends the input, 0 is the post, 1 is the comments, and anything else throws a6.e_2 with that index. Today those outcomes are spread over three levels. A reading flag is cleared on -1, then a test for index != 0 opens a branch that holds a second test for index != 1, and the post case ends up in the last else, far from the condition that selects it. The logic is correct, but a reader has to invert two conditions to see it.

The second awkwardness is the expression that takes slot 1 of PostDetail.childSerializers, calls getValue and casts to a6.a_2. It occurs in b, in c and in a, each time with its own local array. Only slot 1 is ever wanted, and the comment explaining why slot 0 is skipped stands in b alone. If the slot moved, three places would have to agree.

I let the loop condition do the -1 check, which makes the flag unnecessary, and test for 0, then 1, then fall through to the throw. A switch would also work, but with two properties a plain chain is as clear and keeps the shape of the present branches. For the lookup I want a small private static method, with the slot comment beside it. Storing the serializer in a static field instead would be shorter at the call sites, but it would call getValue while this class is initialising. That is a change in timing I have no reason to risk, so the method still asks for the value at each use.

Take the indexes 1, 0, -1. Under the present code comments is read and presentMask becomes 2, post is read and it becomes 3, then the flag stops the loop and PostDetail is built with 3. The new loop goes through the same values and stops on the condition itself. Take an index of 2: today it passes both negated tests and throws a6.e_2(2), and in the new chain it matches neither 0 nor 1 and throws the same. A negative index other than -1 also still throws. An immediate -1 leaves the mask at 0 in both, and the check of the mask against 3 belongs to PostDetail, which keeps receiving the same number.

A repeated index must keep handing the earlier value to input.e, so post and comments stay declared outside the loop and are still passed as the last argument. On the writing side, the post still goes out before the comments, both unconditionally. Tests should pin down both property orders, a repeated comments index, an unknown index, input with one property absent, and the order and serializers of the two writes.

@@ -15,38 +15,35 @@
 
    @Override
    public final a6.a_2[] b() {
-      r4.f_2[] serializers = PostDetail.childSerializers;
+      return new a6.a_2[]{PostSummarySerializer.INSTANCE, commentsSerializer()};
+   }
+
+   private static a6.a_2 commentsSerializer() {
       // Only slot 1 of childSerializers is read because slot 0 is null, and post uses
       // PostSummarySerializer directly instead.
-      return new a6.a_2[]{PostSummarySerializer.INSTANCE, (a6.a_2) serializers[1].getValue()};
+      return (a6.a_2) PostDetail.childSerializers[1].getValue();
    }
 
    @Override
    public final Object c(d6.b_2 decoder) {
       c6.e_2 descriptor = PostDetailSerializer.descriptor;
       d6.a_2 input = decoder.a(descriptor);
-      r4.f_2[] serializers = PostDetail.childSerializers;
-      boolean reading = true;
       PostSummary post = null;
       int presentMask = 0;
       List comments = null;
+      int index;
 
-      while(reading) {
-         int index = input.h(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new a6.e_2(index);
-            }
-
+      while((index = input.h(descriptor)) != -1) {
+         if (index == 0) {
+            post = (PostSummary) input.e(descriptor, 0, PostSummarySerializer.INSTANCE, post);
+            presentMask |= 1;
+         } else if (index == 1) {
             // Passing the earlier comments value means a repeated key supplies the previous list
             // to input.e.
-            comments = (List) input.e(descriptor, 1, (a6.a_2) serializers[1].getValue(), comments);
+            comments = (List) input.e(descriptor, 1, commentsSerializer(), comments);
             presentMask |= 2;
          } else {
-            post = (PostSummary) input.e(descriptor, 0, PostSummarySerializer.INSTANCE, post);
-            presentMask |= 1;
+            throw new a6.e_2(index);
          }
       }
 
@@ -64,11 +61,10 @@
       PostDetail value = (PostDetail) obj;
       c6.e_2 descriptor = PostDetailSerializer.descriptor;
       g6.q_2 output = encoder.a(descriptor);
-      r4.f_2[] serializers = PostDetail.childSerializers;
       output.q(descriptor, 0, PostSummarySerializer.INSTANCE, value.post);
       // Both properties are written unconditionally, unlike the flagged ones in the other
       // serializers.
-      output.q(descriptor, 1, (a6.a_2) serializers[1].getValue(), value.comments);
+      output.q(descriptor, 1, commentsSerializer(), value.comments);
       output.v(descriptor);
    }
 
